The delegate chooses its behaviour by an integer id, but its methods compare that id with bare numbers such as 0, 4, 9 and 22. A reader needs the comments to learn what each number selects, and nothing in one place shows which numbers are taken. The camera shutdown sequence, by far the longest completer branch, also sits inline among branches of a few lines. Give the ids that the class distinguishes readable names, available to code constructing a delegate, and make the completer dispatch easy to scan. Existing numeric ids and all behaviour must stay the same.

The class is one callback type with many jobs, and the `taskId` field decides which job an instance does. The methods that look at the id do so with literal numbers: `onComplete` compares with 12 and 13, `onImageAvailable` with 2, `run` with 5 and 6, `get` with 7, 8 and 9, and `attachCompleter` with 0, 4, 16, 17 and 22. The secondary constructor also passes a literal 18. None of these numbers carries a meaning of its own, so the reader depends on the comment above a branch or on the cast inside it.

The comments themselves show the problem. The one in `onComplete` is a small translation table from 12 and 13 to their actions, and the one in `get` does the same for 7, 8 and 9. Such a table has to be kept in step with the labels by hand. If a label changes and the comment does not, the compiler says nothing. A name in the label does the same job and cannot drift away from the branch that it selects.

The worst case is the link between two branches of `attachCompleter`. The shutdown branch builds `TaggedDelegate(4, container)`, and that delegate is later resolved by the `4 ->` branch of the same `when`. Today a comment has to mention "the taskId 4 branch" to make this connection. With a constant called `DEINIT_CAMERAS` at both ends, the connection is in the code, and a search for the name finds the place that creates the delegate as well as the place that handles it.

Two other numbers near there look like the same kind of id and are not. `TaggedRunnable(6, container, camera)` and `TaggedRunnable(1, runtime, completer)` pass an id to a different class. In this class 6 means the snow effect, so replacing that 6 with the new name would compile and would be badly misleading. I leave both literals alone and say in a comment that the 1 belongs to `TaggedRunnable`.

I put the names in a companion object as `const val` integers. An enum would be the more typed choice, but `taskId` is a public `@JvmField` of type `Int` and the primary constructor takes an `Int`. Changing that type would break every construction site that passes a number. Constants keep the signature, are inlined at compile time, and can be adopted by other code one call at a time.

I keep the constants public for the same reason. The number is chosen where the delegate is constructed, so that is where a name helps as much as it does here. Other files probably still pass plain integers. Those calls keep working, because each constant has exactly the value that its branch already compares with.

I name only ids that this class itself compares with or passes. Some branches are reached through an `else`: in `onComplete`, for example, every id other than 12 and 13 cancels the scheduled future. The class does not say which number callers use for that, so a constant for it would be a guess. Other methods, such as `onFailure`-style callbacks that only cast the target, probably need no id at all. The companion's comment says that those ids have no name, so that a gap in the numbering is not taken for a free slot.

I also considered turning the `else` branches into errors for unknown ids. That would be a change of behaviour, because some callers must be relying on the fallback in `onComplete` and `onImageAvailable`. It would need the full set of ids in use, which has to be checked elsewhere first. It is not part of this work.

The second half of the job is the shape of `attachCompleter`. The shutdown branch takes a lock, chooses or creates a deinit future, releases every camera, clears the map and finally attaches a listener. The neighbouring branches store a completer and return a string. The 4 branch already delegates to the private `deinitCameraRepository`, so I follow that precedent and move the shutdown sequence into a private `shutdownCameras` placed right after it. The two halves of the camera teardown then stand together.

In that move the order of operations matters more than the layout. The future must still be chosen inside `synchronized(container.lock)`, and the listener must still be attached after the lock is released, as the existing comment explains. A new delegate's future must be stored in `container.deinitFuture` before the cameras are released. I carry the statements over in the same order, and the only differences are the indentation, the named id, and a `return` for the final string.

The `@Suppress("UNCHECKED_CAST")` annotation has to move as well. The casts that need it are `container.releasingCameras as HashSet<Any?>` and the cast of the camera map's values to `Collection<ReleasableCamera>`, which both go into `shutdownCameras`. The branches of `attachCompleter` that I relabel cast only to plain classes, so leaving the annotation on the dispatcher would hide future warnings for no benefit. The short branches for 16, 17 and 22 stay inline, because extracting two or three lines each would add more structure than it removes.

For a concrete comparison, take `taskId` 0 with a container whose `cameras` map is empty and whose `deinitFuture` is null. Under the present lines, `attachCompleter` enters `0 ->`, picks `ImmediateFutures.NULL_RESULT`, adds the listener on `runtime.executor` and returns "CameraX shutdownInternal". Under the new lines, `SHUTDOWN_CAMERAS` is 0, so the same id calls `shutdownCameras`, which picks the same future, adds the same listener and returns the same string. With one camera in the map and no stored future, both forms create a delegate whose `taskId` is 4, and attaching its completer returns "CameraRepository-deinit".

The branches in `get` get only new labels. With `taskId` 9 the present label `9 ->` matches, and afterwards `PAYMENT_SETTINGS`, which equals 9, matches the same body. I do not move that body out or touch what it does, because it is not what makes the completer dispatch hard to scan. In `run`, 5 and 6 become `RAIN_APPLIED` and `SNOW_APPLIED`, and the assignments to `applied` stay as they are.

A test should pin the numeric values, since they are the contract with callers that pass integers: a delegate built with a literal 13 must still resolve the pending work with null, and one built with 12 must still complete the intent. For the shutdown path, a test should cover the empty map, a map with cameras and no stored future, and a second shutdown while a deinit future is stored, where the stored future must be reused. It should also check the returned strings, because they are the values that `attachCompleter` hands back.

@@ -88,6 +88,9 @@
 
 /**
  * Shared callback whose behaviour is selected by [taskId]; [target] is the object the callback acts on.
+ *
+ * The ids that this class tells apart are named in the companion object. The id and the type of
+ * [target] belong together: each branch casts [target] to the type it expects.
  */
 class TaggedDelegate(@JvmField val taskId: Int, @JvmField val target: Any) :
     FutureResolver,
@@ -105,7 +108,7 @@
     OfflineSwitchObserver,
     MapLoadingErrorDelegate {
 
-    constructor(observer: ObserverCallback) : this(18, observer as kotlin.jvm.internal.m_2)
+    constructor(observer: ObserverCallback) : this(SNAPSHOT_OBSERVER, observer as kotlin.jvm.internal.m_2)
 
     private fun deinitCameraRepository(completer: FutureCompleter): Any {
         val container = target as ComponentContainer
@@ -113,6 +116,43 @@
             container.deinitCompleter = completer
             return "CameraRepository-deinit"
         }
+    }
+
+    /**
+     * Releases every camera of the runtime's container and completes [completer] once they are gone.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun shutdownCameras(completer: FutureCompleter): Any {
+        val runtime = target as CameraRuntime
+        val container = runtime.container
+        // The deinit future is chosen under the container lock, but the completion listener is
+        // attached after the lock is released.
+        val future: ListenableFuture<*> = synchronized(container.lock) {
+            // With no cameras, an existing deinit future is reused. Otherwise an already-completed
+            // null result is used, and it is not stored on the container.
+            if ((container.cameras as LinkedHashMap<*, *>).isEmpty()) {
+                (container.deinitFuture as CompleterFuture?) ?: ImmediateFutures.NULL_RESULT
+            } else {
+                var pending: ListenableFuture<*>? = container.deinitFuture as CompleterFuture?
+                if (pending == null) {
+                    // The deinit future is created only once; later shutdowns while it is stored
+                    // share the same future. Its completer reaches the container through
+                    // deinitCameraRepository.
+                    pending = FutureAdapter.getFuture(TaggedDelegate(DEINIT_CAMERAS, container))
+                    container.deinitFuture = pending
+                }
+                (container.releasingCameras as HashSet<Any?>).addAll((container.cameras as LinkedHashMap<*, *>).values)
+                for (camera in (container.cameras as LinkedHashMap<*, *>).values as Collection<ReleasableCamera>) {
+                    camera.release().addListener(TaggedRunnable(6, container, camera), CameraExecutors.shared())
+                }
+                (container.cameras as LinkedHashMap<*, *>).clear()
+                pending
+            }
+        }
+        // When the chosen future finishes, a runnable is scheduled on the runtime's executor with
+        // this call's completer. The 1 is an id of TaggedRunnable, not one of this class.
+        future.addListener(TaggedRunnable(1, runtime, completer), runtime.executor)
+        return "CameraX shutdownInternal"
     }
 
     /**
@@ -160,12 +200,11 @@
     }
 
     override fun onComplete(task: Task<*>) {
-        // Picks the completion action by taskId: 12 completes the intent, 13 resolves the work's
-        // completion with null, and every other id cancels the scheduled future. cancel(false)
-        // lets a run that is already in progress finish.
+        // Every id without a branch of its own cancels the scheduled future. cancel(false) lets a
+        // run that is already in progress finish.
         when (taskId) {
-            12 -> IntentCompleter.complete(target as Intent)
-            13 -> (target as PendingWork).completion.setResult(null)
+            COMPLETE_INTENT -> IntentCompleter.complete(target as Intent)
+            FINISH_PENDING_WORK -> (target as PendingWork).completion.setResult(null)
             else -> (target as ScheduledFuture<*>).cancel(false)
         }
     }
@@ -193,10 +232,10 @@
     }
 
     override fun onImageAvailable(source: ImageSource) {
-        // taskId 2 hands the image source to a processor. Every other id drains and discards the
-        // latest image.
+        // PROCESS_IMAGE hands the image source to a processor. Every other id drains and discards
+        // the latest image.
         when (taskId) {
-            2 -> {
+            PROCESS_IMAGE -> {
                 val processor = target as ImageProcessor
                 // The pending count is raised under the processor's lock before processing starts,
                 // and process() runs outside the lock.
@@ -225,53 +264,20 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun attachCompleter(completer: FutureCompleter): Any {
         return when (taskId) {
-            0 -> {
-                val runtime = target as CameraRuntime
-                val container = runtime.container
-                // The deinit future is chosen under the container lock, but the completion
-                // listener is attached after the lock is released.
-                val future: ListenableFuture<*> = synchronized(container.lock) {
-                    // With no cameras, an existing deinit future is reused. Otherwise an
-                    // already-completed null result is used, and it is not stored on the
-                    // container.
-                    if ((container.cameras as LinkedHashMap<*, *>).isEmpty()) {
-                        (container.deinitFuture as CompleterFuture?) ?: ImmediateFutures.NULL_RESULT
-                    } else {
-                        var pending: ListenableFuture<*>? = container.deinitFuture as CompleterFuture?
-                        if (pending == null) {
-                            // The deinit future is created only once; later shutdowns while it is
-                            // stored share the same future. Its completer reaches the container
-                            // through the taskId 4 branch.
-                            pending = FutureAdapter.getFuture(TaggedDelegate(4, container))
-                            container.deinitFuture = pending
-                        }
-                        (container.releasingCameras as HashSet<Any?>).addAll((container.cameras as LinkedHashMap<*, *>).values)
-                        for (camera in (container.cameras as LinkedHashMap<*, *>).values as Collection<ReleasableCamera>) {
-                            camera.release().addListener(TaggedRunnable(6, container, camera), CameraExecutors.shared())
-                        }
-                        (container.cameras as LinkedHashMap<*, *>).clear()
-                        pending
-                    }
-                }
-                // When the chosen future finishes, a runnable with taskId 1 is scheduled on the
-                // runtime's executor with this call's completer.
-                future.addListener(TaggedRunnable(1, runtime, completer), runtime.executor)
-                "CameraX shutdownInternal"
-            }
-            4 -> deinitCameraRepository(completer)
-            16 -> {
+            SHUTDOWN_CAMERAS -> shutdownCameras(completer)
+            DEINIT_CAMERAS -> deinitCameraRepository(completer)
+            SETTABLE_FUTURE -> {
                 val settable = target as SettableFutureState
                 settable.completer = completer
                 "SettableFuture hashCode: " + settable.hashCode()
             }
-            17 -> {
+            SURFACE_OUTPUT_CLOSE -> {
                 (target as SurfaceOutputEntry).closeCompleter = completer
                 "SurfaceOutputImpl close future complete"
             }
-            22 -> {
+            NEXT_PREVIEW_FRAME -> {
                 (target as TextureViewPreview).nextFrameCompleter.set(completer)
                 "textureViewImpl_waitForNextFrame"
             }
@@ -379,16 +385,14 @@
     }
 
     override fun get(): Any {
-        // Returns a value by taskId: 7 gives the provider's publishable key, 8 gives the action's
-        // string result, and 9 gives the cached payment settings. Every other id gives the boxed
-        // string.
+        // Every id without a branch of its own gives the boxed string.
         return when (taskId) {
-            7 -> ((target as SettingsProvider).get() as PaymentSettings).publishableKey
-            8 -> {
+            PUBLISHABLE_KEY -> ((target as SettingsProvider).get() as PaymentSettings).publishableKey
+            OPEN_SETTINGS_RESULT -> {
                 val cardNumberConstant = CardNumberEditText.R0
                 (target as OpenSettingsAction).invoke() as String
             }
-            9 -> {
+            PAYMENT_SETTINGS -> {
                 val context = (target as PaymentContext).context as Context
                 // The settings are loaded once and cached in the shared instance field. Later
                 // calls return the cached object without reading preferences again.
@@ -431,16 +435,16 @@
     }
 
     /**
-     * taskId 5 and 6 log the effect and then mark it applied. Any other id does nothing.
+     * [RAIN_APPLIED] and [SNOW_APPLIED] log the effect and then mark it applied. Any other id does nothing.
      */
     override fun run(value: None) {
         when (taskId) {
-            5 -> {
+            RAIN_APPLIED -> {
                 val rain = target as RainEffect
                 MapboxLogger.logD("RainStateApplier", "Added rain: $rain")
                 rain.applied = true
             }
-            6 -> {
+            SNOW_APPLIED -> {
                 val snow = target as SnowEffect
                 MapboxLogger.logD("SnowStateApplier", "Added snow: $snow")
                 snow.applied = true
@@ -463,4 +467,53 @@
         // a ClassCastException.
         return (target as FutureLambda).invoke(input) as ListenableFuture<*>
     }
+
+    /**
+     * Values for [taskId]. The numbers are fixed, because callers may pass them as plain integers.
+     * Only ids that this class compares with or passes are named. An id that reaches an `else`
+     * branch, or a callback that ignores [taskId], has no name here and may still be in use.
+     */
+    companion object {
+        /** Completer for shutting down all cameras; the target is a [CameraRuntime]. */
+        const val SHUTDOWN_CAMERAS = 0
+
+        /** Image callback that feeds a processor; the target is an [ImageProcessor]. */
+        const val PROCESS_IMAGE = 2
+
+        /** Completer for the container's deinit future; the target is a [ComponentContainer]. */
+        const val DEINIT_CAMERAS = 4
+
+        /** Marks a rain effect as applied; the target is a [RainEffect]. */
+        const val RAIN_APPLIED = 5
+
+        /** Marks a snow effect as applied; the target is a [SnowEffect]. */
+        const val SNOW_APPLIED = 6
+
+        /** Provides the publishable key; the target is a [SettingsProvider]. */
+        const val PUBLISHABLE_KEY = 7
+
+        /** Provides the action's string result; the target is an [OpenSettingsAction]. */
+        const val OPEN_SETTINGS_RESULT = 8
+
+        /** Provides the payment settings; the target is a [PaymentContext]. */
+        const val PAYMENT_SETTINGS = 9
+
+        /** Completes an intent when the task ends; the target is an [Intent]. */
+        const val COMPLETE_INTENT = 12
+
+        /** Resolves pending work when the task ends; the target is a [PendingWork]. */
+        const val FINISH_PENDING_WORK = 13
+
+        /** Completer for a settable future; the target is a [SettableFutureState]. */
+        const val SETTABLE_FUTURE = 16
+
+        /** Completer for closing a surface output; the target is a [SurfaceOutputEntry]. */
+        const val SURFACE_OUTPUT_CLOSE = 17
+
+        /** Snapshot observer registration; the target is the observer callback. */
+        const val SNAPSHOT_OBSERVER = 18
+
+        /** Completer for the next preview frame; the target is a [TextureViewPreview]. */
+        const val NEXT_PREVIEW_FRAME = 22
+    }
 }
